The recent-plays page always opens on its first tab. Whoever opens the page with arguments, as is already done for auto_play, cannot land the user on the playlists, vinyl or 51 tab, so an entry point about one of those still costs an extra tap. Let the page accept an `open_tab` argument with the value `music`, `ct`, `vinyl` or `disk51` and start on that tab. It should apply once per opening. A missing or unknown value, or a tab that is switched off, must leave the page on the first tab as today.

The page builds a pager with up to four tabs and binds the indicator to it, and that is where the setup ends. After `indicator.bindViewPager(viewPager)` nothing chooses a page, so a fresh pager sits at index 0, the downloaded-music title. The comment just below `initViews(view)` says that the page can be opened with `auto_play`, so arguments are already a way to steer it. What is missing is an argument that says which tab the opener means.

The obvious shortcut is an integer argument handed straight to `setCurrentItem`. I don't like it, because the positions are not fixed. The vinyl and 51 tabs are each added behind a flag, `showVinylTab` and `show51Tab`. If the vinyl flag goes off, the 51 tab moves from index 3 to index 2, and a caller that passes 3 means something that no longer exists. A name survives that, so I want the argument to carry a short string.

The same position dependence already sits in the loop that prepares the child fragments. It puts `key_musiclist_type` 1 for index 0, 20 for index 2 and 21 for index 3. With both flags on this is right. With only the vinyl flag off, the fragment at index 2 is the 51 one, yet it would receive 20, the type meant for vinyl. Nobody sees this while both tabs are shown, but a by-name lookup built next to an index-based type table would be two views of the tabs that can disagree.

So I describe each tab once. A small private class, `RecentTab`, holds the key, the title and the list type, and knows which fragment it needs. `createTabs` builds the list in today's order and behind the same two flags. The titles for the indicator, the fragments for the pager and the lookup for the requested tab all come from that one list. This replaces the separate title list, whose only link to the fragments is that both happen to be filled in the same order.

The second tab is special: today it gets no `key_musiclist_type` at all, and it uses `RecentFragment` where the others use `MusicListFragment2`. I keep both facts. Its list type is a marker of -1, and the loop writes the bundle entry only when the type is a real one. Writing 0 or -1 into the bundle would be a silent change for a fragment that today finds the key absent.

For the selection, `selectRequestedTab` runs last in `initViews`, after the adapter is set and the indicator is bound. Take `open_tab` set to `vinyl`. At present the argument is ignored and the pager stays at 0. With the new code the keys are `music`, `ct`, `vinyl`, `disk51`, the match is at index 2, and the pager is moved there without a scroll animation. With `disk51` it goes to 3, or to 2 if the vinyl tab is off, and the child there carries type 21 in either case.

The order of binding and selecting matters. The pager tells its page listeners about a selection, even before its first layout, so the indicator should follow if it is already listening when the page changes. I expect `bindViewPager` to register such a listener, which is probably how it tracks swipes, but that is worth confirming on a device: the highlighted title must match the page shown.

There is also the small play layout. The page listener shows it for page 0 and hides it for any other page. If the page opens directly on the vinyl tab, I don't want to rely on when a lazily loaded child first calls that listener, because the layout could stay on screen over the wrong tab for a moment. I move the show-or-hide rule into `updatePlaySmallLayout` and call it both from the listener and right after a requested tab is selected. The null check moves with it, so a layout without that view is still fine.

I leave the layout alone when no other tab is requested. Forcing it visible in the ordinary case might change what users see today if the layout file starts it hidden, and this feature has no reason to touch that. That is why the method returns early when no match beyond index 0 is found. For `music` the match is index 0, where a fresh pager already stands, so there is nothing to do.

The argument has to work once. A fragment keeps its arguments while its view is destroyed and rebuilt, for example when the user goes to another screen and comes back. If `open_tab` stayed in the bundle, every rebuild would ask for the vinyl tab again, even after the user swiped elsewhere. I remove it as soon as it is read. The pager's own saved view state is restored after `onViewCreated`, so it can bring back the tab the user last had, and the consumed argument does not compete with it.

Bad input should be harmless. With no arguments the method returns at once. With arguments but no `open_tab`, the key is null; the comparison is written as `tab.key.equals(key)`, so null matches nothing. An unknown word such as `radio` also matches nothing, and so does the name of a tab that is switched off. In all of these the page stays on its first tab, which is the fallback an opener would expect, and none of them throws.

Existing openers are not affected. The mine page and the personal recommendation view call `openRecentList` with only a view, and that signature stays as it is. They send no `open_tab`, so they get the first tab. I considered an overload taking a tab name, but I would need to know whether navigation by address can carry a bundle, and that still has to be checked. The argument alone serves any opener that already passes a bundle. The keys are public constants so that such code need not repeat the strings.

The request is independent of `auto_play`. An opener may send both, and the tab is then chosen during `initViews`, before the step that the `auto_play` comment describes. I only take out my own key, so the other argument reaches that step untouched. I also mention the new argument in the class comment, since it is part of how the page is opened.

A test should open the page with each of the four names and check the pager's current item is 0, 1, 2 and 3, and that the small play layout is hidden for the last three. It should check that no value and an unknown value both give 0, and that the children receive list types 1, none, 20 and 21 in order. One more case earns its place: open on `vinyl`, swipe to another tab, rebuild the view, and see that the page does not jump back to vinyl.

@@ -38,14 +38,23 @@
 
 /**
  * 最近播放
+ * <p>
+ * 可通过参数 {@link #ARG_OPEN_TAB} 指定打开页面时选中的标签
  */
 public class RecentListFragment extends BaseFragment implements View.OnClickListener,
         SwitchListener {
 
     public static final String recentUri = "content://cn.zenrevik.kwmusiccar.RecentListFragment";
+    /** Page argument: the tab to start on, one of the TAB_ keys. Applied once per opening. */
+    public static final String ARG_OPEN_TAB = "open_tab";
+    public static final String TAB_MUSIC = "music";
+    public static final String TAB_CT = "ct";
+    public static final String TAB_VINYL = "vinyl";
+    public static final String TAB_DISK51 = "disk51";
+
     private KwIndicator indicator;
     private ViewPager viewPager;
-    private List<String> tabTitles;
+    private List<RecentTab> tabs;
     private boolean show51Tab = true;
     private boolean showVinylTab = true;
 
@@ -72,33 +81,16 @@
 
         List<BaseFragment> fragments = new ArrayList<>();
 
-        final MusicListFragment2 musicFragment = new MusicListFragment2();
-        final RecentFragment recentFragment = new RecentFragment();
-        final MusicListFragment2 vinylMusicListFrag = new MusicListFragment2();
-        final MusicListFragment2 disk51MusicListFrag = new MusicListFragment2();
-
-        fragments.add(musicFragment);
-        fragments.add(recentFragment);
-
-        if (showVinylTab) {
-            fragments.add(vinylMusicListFrag);
-        }
-        if (show51Tab) {
-            fragments.add(disk51MusicListFrag);
-        }
-
-        for (int i = 0; i < tabTitles.size(); i++) {
-            String title = tabTitles.get(i);
+        for (RecentTab tab : tabs) {
+            String title = tab.title;
             Bundle bundle = createArguments(title, SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title));
-            if (i == 0) {
-                bundle.putInt("key_musiclist_type", 1);
-            } else if (i == 2) {
-                bundle.putInt("key_musiclist_type", 20);
-            } else if (i == 3) {
-                bundle.putInt("key_musiclist_type", 21);
-            }
-            fragments.get(i).setArguments(bundle);
-            ((LazyLoadFragment) fragments.get(i)).setPageListener(new LazyLoadFragment.PageListener() {
+            if (tab.musicListType != RecentTab.NO_MUSIC_LIST_TYPE) {
+                bundle.putInt("key_musiclist_type", tab.musicListType);
+            }
+            BaseFragment fragment = tab.createFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            ((LazyLoadFragment) fragment).setPageListener(new LazyLoadFragment.PageListener() {
                 @Override
                 public void onPageChanged(int page) {
                     byte[] switches1 = SwordSwitches.switches1;
@@ -107,13 +99,7 @@
                         return;
                     }
 
-                    if (playSmallLayout != null) {
-                        if (page == 0) {
-                            playSmallLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            playSmallLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    updatePlaySmallLayout(page);
                 }
             });
         }
@@ -141,7 +127,7 @@
         viewPager = rootView.findViewById(R.id.viewpager);
 
         TextNavigatorAdapter textNavigatorAdapter = ClassifiedTabFactory.createSmallTabs(getContext(),
-                tabTitles);
+                getTabTitles());
         indicator.setNavigatorAdapter(textNavigatorAdapter);
         indicator.setVisibility(View.VISIBLE);
 
@@ -149,6 +135,59 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         indicator.bindViewPager(viewPager);
+        selectRequestedTab();
+    }
+
+    private List<RecentTab> createTabs() {
+        List<RecentTab> result = new ArrayList<>();
+        result.add(new RecentTab(TAB_MUSIC, getString(R.string.mine_downloaded_music), 1));
+        result.add(new RecentTab(TAB_CT, getString(R.string.mine_downloaded_ct),
+                RecentTab.NO_MUSIC_LIST_TYPE));
+        if (showVinylTab) {
+            result.add(new RecentTab(TAB_VINYL, getString(R.string.text_item_name_vinyl), 20));
+        }
+        if (show51Tab) {
+            result.add(new RecentTab(TAB_DISK51, getString(R.string.text_item_name_51), 21));
+        }
+        return result;
+    }
+
+    private List<String> getTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (RecentTab tab : tabs) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    // The argument is removed once read, so a rebuilt view does not jump back to the requested tab.
+    private void selectRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String key = arguments.getString(ARG_OPEN_TAB);
+        arguments.remove(ARG_OPEN_TAB);
+
+        int index = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            RecentTab tab = tabs.get(i);
+            if (tab.key.equals(key)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        updatePlaySmallLayout(index);
+    }
+
+    private void updatePlaySmallLayout(int page) {
+        if (playSmallLayout != null) {
+            playSmallLayout.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -288,17 +327,7 @@
             getPlayControl().setSourceType(getSourceType());
         }
 
-        tabTitles = new ArrayList<>();
-
-        tabTitles.add(getString(R.string.mine_downloaded_music));
-        tabTitles.add(getString(R.string.mine_downloaded_ct));
-
-        if (showVinylTab) {
-            tabTitles.add(getString(R.string.text_item_name_vinyl));
-        }
-        if (show51Tab) {
-            tabTitles.add(getString(R.string.text_item_name_51));
-        }
+        tabs = createTabs();
         initViews(view);
 
         // play_record_list (PageOperationHelper) opens the page with auto_play: the recent songs
@@ -315,5 +344,29 @@
         onPlayingChanged(SkinManager.getInstance().isDeepMode());
     }
 
+    /**
+     * One tab of the page: its key, title and list type
+     */
+    private static class RecentTab {
+        static final int NO_MUSIC_LIST_TYPE = -1;
+
+        final String key;
+        final String title;
+        final int musicListType;
+
+        RecentTab(String key, String title, int musicListType) {
+            this.key = key;
+            this.title = title;
+            this.musicListType = musicListType;
+        }
+
+        BaseFragment createFragment() {
+            if (TAB_CT.equals(key)) {
+                return new RecentFragment();
+            }
+            return new MusicListFragment2();
+        }
+    }
+
 
 }
